Every status-bar notice the service posts goes out under the same notification id. A notice for one product therefore wipes out the notice for another product. It also cancels the earlier notice's tap action. A user watching several products only ever sees the latest alert. Callers need a way to post a notice that stays beside notices posted under other ids. Existing calls must keep working exactly as they do now.

Right now `showNotification` always calls `nm.notify(1, notification)`. It builds its tap action with `PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. `openUrl` just forwards to it, so every notice shares notification id 1 and request code 100.

For a single general notice that is fine. For price alerts on more than one product it is not. Say a notice for product 42 is posted and then one for product 57. Under the present lines the second `notify(1, …)` replaces the first in the status bar. Because the two intents probably differ only in extras, Android treats them as the same pending intent under request code 100. `FLAG_CANCEL_CURRENT` then cancels the one behind the first notice. So even if it were still visible, tapping it would do nothing.

I want callers to choose the id. I will keep the body of `showNotification` as a private `postNotification(tip, intent, notifyId, requestCode)` and make the existing two-argument `showNotification` call it with 1 and 100. That keeps today's callers, including `openUrl`, on exactly the same id and request code. A new public `showNotification(tip, intent, notifyId)` passes `notifyId` as both the notification id and the request code. With the example above, ids 42 and 57 give two notices with request codes 42 and 57, so both stay visible and each opens its own intent. Using the id as the request code is what keeps each tap action alive; varying only the notification id would still let `FLAG_CANCEL_CURRENT` kill older intents. A matching `openUrl(content, intent, notifyId)` overload gives the same option to callers that go through `openUrl`.

I considered switching to `FLAG_UPDATE_CURRENT` instead of varying the request code. That would only overwrite the extras of one shared pending intent, so older notices would open the newest product. I also considered changing the two-argument method to derive its request code from the id. That would move the shared notice off request code 100, and nothing asks for that.

There is one edge case. Ids 1 and 100 belong to the shared notice. Passing 1 replaces it in the status bar. Passing 100 reuses its request code and, for an intent that compares equal, cancels its tap action. The new method's comment says so rather than remapping ids silently. The sound setting, flags, icon, ticker and title do not change, because those lines stay in the shared body.

A test should pin three things. Posting under two different ids leaves two active notifications. The two-argument call still posts under id 1. Posting twice under the same id still leaves one notification, with the second notice's tip.

@@ -122,6 +122,22 @@
 	 */
 	public void showNotification(String tip, Intent intent)
 	{
+		postNotification(tip, intent, 1, 100);
+	}
+	
+	/**
+	 * Notifies under notifyId, so notices posted under different ids stay side by side and each
+	 * is replaced only by a later notice with the same id. notifyId is also the request code of
+	 * the pending intent, so an older notice still opens its own intent. Ids 1 and 100 belong to
+	 * the shared notice above and should not be passed here.
+	 */
+	public void showNotification(String tip, Intent intent, int notifyId)
+	{
+		postNotification(tip, intent, notifyId, notifyId);
+	}
+	
+	private void postNotification(String tip, Intent intent, int notifyId, int requestCode)
+	{
     	NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);     //获得通知管理器，从而允许 app 向用户通知状态栏中的事件。
         Notification notification = new Notification(R.drawable.ic_launcher, null,   System.currentTimeMillis());       //创建提示对象
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE ;   //点击后自动取消，只提醒一次
@@ -132,8 +148,8 @@
         {
             notification.defaults = Notification.DEFAULT_SOUND ;
         }
-        notification.setLatestEventInfo(this, "7天拍",tip, PendingIntent.getActivity(this, 100, intent,   PendingIntent.FLAG_CANCEL_CURRENT));        //设置通知内容
-        nm.notify(1, notification);        //发出状态通知
+        notification.setLatestEventInfo(this, "7天拍",tip, PendingIntent.getActivity(this, requestCode, intent,   PendingIntent.FLAG_CANCEL_CURRENT));        //设置通知内容
+        nm.notify(notifyId, notification);        //发出状态通知
 	}
 	
 	/**
@@ -143,6 +159,15 @@
 	public void openUrl(String content, Intent intent)
 	{
 		showNotification(content, intent);
+	}
+	
+	/**
+	 * Like openUrl above, but posts the notice under notifyId so it does not replace notices
+	 * posted under other ids.
+	 */
+	public void openUrl(String content, Intent intent, int notifyId)
+	{
+		showNotification(content, intent, notifyId);
 	}
 	
 	/**
